The icon callback quietly draws the expand_less icon, with no content description, for any mode it does not know. A negative or mistyped mode therefore shows a plausible but wrong icon, and nothing points to the mistake. Bad modes should be rejected where the callback is built, with a message that names the bad value and the accepted range. Expand_less should become a mode of its own, 10, so it stays reachable. The documentation should list the accepted modes and state that other values are refused.

Right now `invoke` switches on `mode` with cases 0 to 9. Everything else lands in `default`, which draws `R.drawable.expand_less` with a null content description. The field documentation says this outright: "any other value falls to the expand_less default". The comment on the default branch even names a negative value as something it catches. So a caller that writes 11 when it meant 1, or passes a leftover -1, gets a valid-looking chevron. Nothing fails, and the mistake only shows up if someone notices the icon is wrong.

The cause is that expand_less has no mode number of its own. It is reachable only as the fallback, so the fallback cannot be turned into an error without losing that icon. My fix is to give expand_less the next free number, 10, by turning the `default:` label into `case 10:` while leaving its body as it is. Any value outside 0 to 10 is then rejected.

I reject the value in the constructor rather than in `invoke`. `mode` is final, so checking once at construction covers every later draw. A throw inside `invoke` would happen mid-composition, far from the line that built the bad instance. I add a private constant for the highest known mode, 10, and the check is `mode < 0 || mode > LAST_MODE`. The check throws `IllegalArgumentException("Unknown icon mode " + mode + ", expected 0 to " + LAST_MODE)` before any field is assigned. The constant is private, so it adds nothing callers can depend on.

Java needs every path through `invoke` to return, and once `default` becomes `case 10` the switch can fall through. I add a new `default` that throws `IllegalStateException` with the mode. After the constructor check it should never run. If someone raises the bound without adding a case, or the reverse, this throw shows the mismatch instead of drawing nothing or something wrong. I prefer it to an unreachable `return Unit.INSTANCE`, which would hide exactly that drift.

Two comments become false and must change. The field documentation now lists 10 as expand_less and says other values are refused at construction. The default-branch comment now simply describes mode 10. The case 0 comment already warns that a new mode must copy the skip guard, so I extend it to say the mode bound has to go up as well. I also add one sentence to the class header saying unknown modes are rejected when the callback is built.

For callers, the constructor calls I know of pass modes 5, 6, 7, 8 and 9 with a color, and all of them pass the new check unchanged. Whatever builds modes 0 to 4 elsewhere is also fine. Before this lands I still need to check that no other call site relies on the fallback with some value above 10. Any call site that does would now throw and has to be moved to 10. For valid modes, drawing, descriptions, trailing arguments and the skip guard stay exactly as they are.

Two examples. `new IconButtonContent(color, 11)` today constructs fine and, when composed, draws expand_less with no description. With the check it throws at construction with "Unknown icon mode 11, expected 0 to 10". `new IconButtonContent(color, -1)` fails the same way with "Unknown icon mode -1, expected 0 to 10". `new IconButtonContent(color, 10)` draws expand_less through `case 10` exactly as it did through `default`, so its output does not change. The bounds are inclusive: 0 and 10 are accepted, -1 and 11 are not.

A test should pin down both ends of the range. Modes 0 and 10 construct without error, and -1 and 11 throw `IllegalArgumentException` with a message naming the value. A test for mode 10 should confirm it still reaches the expand_less branch, so the renumbering does not quietly drop that icon. The existing modes 5 to 9 should keep constructing as before.

@@ -3,7 +3,8 @@
  * the composer and skips the group when the low two flag bits equal 2 and the composer is
  * skipping. Otherwise it draws a painter resource or a vector with the stored tint. Branches
  * differ only in the image, the content description (none, a literal, or a string resource read
- * through the composer) and the trailing arguments passed to Icon, and each returns Unit.
+ * through the composer) and the trailing arguments passed to Icon, and each returns Unit. Unknown
+ * modes are rejected when the callback is built instead of being drawn as a fallback icon.
  */
 package app.ui2;
 
@@ -22,16 +23,24 @@
 public final class IconButtonContent implements Function2 {
    /**
     * Selects the icon: 0 more_horiz, 1 close, 2 and 3 the fullscreen vector, 4 arrow_back, 5
-    * translate, 6 share, 7 content_copy, 8 save, 9 arrow_upward; any other value falls to the
-    * expand_less default.
+    * translate, 6 share, 7 content_copy, 8 save, 9 arrow_upward, 10 expand_less. The constructor
+    * rejects any other value, so a mistyped mode fails where the callback is built instead of
+    * drawing the wrong icon.
     */
    public final int mode;
    /**
     * Packed color value handed unchanged to every draw call as the tint.
     */
    public final long tint;
+   /**
+    * Highest mode the switch in invoke knows; a new branch has to raise it.
+    */
+   private static final int LAST_MODE = 10;
 
    public IconButtonContent(long tint, int mode) {
+      if (mode < 0 || mode > LAST_MODE) {
+         throw new IllegalArgumentException("Unknown icon mode " + mode + ", expected 0 to " + LAST_MODE);
+      }
       this.mode = mode;
       this.tint = tint;
    }
@@ -43,7 +52,8 @@
       case 0:
          composer = (Composer)composerArg;
          // Low flag bits equal to 2 with a skipping composer mean nothing is redrawn this pass;
-         // the same guard repeats in every branch, so a new mode has to copy it.
+         // the same guard repeats in every branch, so a new mode has to copy it and raise
+         // LAST_MODE as well.
          if ((((Number)flagsArg).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
             ((ComposerImpl)composer).skipToGroupEnd();
          } else {
@@ -140,9 +150,8 @@
          }
 
          return Unit.INSTANCE;
-      // Catches every mode outside 0 to 9, for example a negative value, and draws expand_less
-      // without a description.
-      default:
+      // Mode 10 draws expand_less without a description.
+      case 10:
          composer = (Composer)composerArg;
          if ((((Number)flagsArg).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
             ((ComposerImpl)composer).skipToGroupEnd();
@@ -151,6 +160,10 @@
          }
 
          return Unit.INSTANCE;
+      default:
+         // The constructor only accepts 0 to LAST_MODE, so reaching here means that bound and
+         // the cases above have drifted apart.
+         throw new IllegalStateException("Unknown icon mode " + this.mode);
       }
    }
 }
